The corrected time can come out badly wrong while a new NTP result or GPS fix is being stored. Each time source is kept as separate volatile fields that are written one at a time. A reader can therefore pair a wall-clock value from one sync with the elapsed value from another. The same reading can also pick its source from one state of the fields and do its arithmetic from another. Every reading should use one matching pair per source and one elapsed-clock value. The source choice, the fallback order and the eight-hour resync rule must stay as they are.

Today each source of corrected time is spread over several volatile fields. NTP uses ntpSyncTime, ntpSyncElapsed and ntpSynced. GPS uses gpsFixTime, gpsFixElapsed and gpsSynced. SyncTask writes ntpSyncElapsed, then ntpSyncTime, then ntpSynced. The comment there shows the ordering was chosen with care, so that a reader who sees ntpSynced true also sees both values. That only covers the first sync. From the second sync on, ntpSynced is already true, and the pair is overwritten in place while readers may be using it.

Volatile makes each field visible, but it does nothing to keep two fields together. In the NTP branch of a(), the expression ntpSyncTime + (SystemClock.elapsedRealtime() - ntpSyncElapsed) reads the time first and the elapsed value second. The writer updates them in the opposite order, so a reader can catch the old time with the new elapsed value. The GPS path has the same weakness, because a(Location) writes gpsFixTime before gpsFixElapsed.

Here is an example. The first NTP sync gives 1,600,000,000,000 at elapsed 1,000. A later sync at elapsed 29,000,000 gives 1,600,029,000,000. A reading at elapsed 29,000,500 should return 1,600,029,000,500. If it reads the old time and the new elapsed value, it returns 1,600,000,000,500, which is 29,000,000 ms (about eight hours) behind. MillisSinceLastSync is computed as time minus ntpSyncTime, which re-reads the field. It could then see the new value and come out negative.

The same problem affects the choice of source. The GPS branch is selected with gpsFixElapsed > ntpSyncElapsed, and then gpsFixElapsed is read again for the arithmetic and ntpSyncElapsed again for the resync check. IsSynced is read on a separate line. SystemClock.elapsedRealtime() is called up to three times in one a() call. So a single TimeInfo can mix TimeSource, IsSynced, the time and the drift from different moments.

The fix follows from the data. Each source is really one fact: a wall-clock time paired with the elapsed time it was anchored to. I will make that pair an immutable object, Anchor, and keep one volatile reference per source, gpsAnchor and ntpAnchor. A writer builds a complete Anchor and publishes it with one reference write. A reader that copies the reference into a local can only ever see a matching pair. The boolean flags go away, because a non-null anchor is exactly what "synced" meant. The -1 defaults also go away, since null now stands for "never happened".

I considered synchronized blocks around the writes and reads. That would work, but it adds locking to a path that other code probably calls often just to stamp a time. The rest of the class is built on lock-free volatile fields, so the lock would be the odd one out. AtomicLong does not help, because two longs still cannot be swapped together. A single volatile reference to an immutable pair is the smallest lock-free way to make the pair atomic.

The second half of the work is to stop a() and b() from each doing their own source choice. They repeat the same branches and resync checks today. I will add one private instance method, read(). It copies both anchors, reads the elapsed clock once, picks the source, runs the resync check and returns a small Reading. A Reading holds the corrected time, the anchor used (null for the device clock) and the TimeSources value. b() becomes a one-line call that returns the time. a() fills TimeInfo from the same Reading, so IsSynced, TimeSource and the drift fields all describe one consistent state.

The source rules must not change. The old GPS condition was gpsSynced && gpsFixElapsed > ntpSyncElapsed. With ntpSyncElapsed at -1 before any NTP sync, that meant any recorded fix beat a missing NTP result. The new condition is gps != null && (ntp == null || gps.elapsed > ntp.elapsed), which is the same rule. The NTP branch still applies when NTP exists and GPS is absent or not newer. The device clock is still the fallback, with syncIfDue called every time.

The resync rule has one quirk I want to keep on purpose. In the GPS branch the old check was elapsedRealtime() - ntpSyncElapsed > 28800000L. With no NTP sync at all, that becomes now + 1 > 28,800,000. So while GPS is in use and NTP has never worked, a retry only happens once the elapsed clock passes eight hours. Changing that would change how often the device goes to the network, and nothing here asks for that. The helper isNtpStale treats a missing anchor as elapsed -1, and its comment states the result plainly.

IsSynced used to be ntpSynced || gpsSynced. In the new code the device source is chosen exactly when both anchors are null. So reading.anchor != null gives the same value, and now it cannot disagree with TimeSource. DeviceDriftMillis and MillisSinceLastSync are still set only when an anchor was used, and are left unset for the device clock, as before. MillisSinceLastSync becomes reading.time - reading.anchor.time. That equals the elapsed clock read once minus the anchor's elapsed value, so it can no longer go negative.

Where the writers take their values does not change. a(Location) still pairs location.getTime() with the elapsed clock read at the call, and its javadoc stays accurate. SyncTask still takes the elapsed clock right after a plausible result is accepted. Failures still set only failedSyncElapsed, and the syncing flag is untouched. The comments to fix are the class header, which explains volatile through SyncTask writing "the shared fields". Also the field comment about -1 defaults, the volatile-ordering note in doInBackground, and the a() example, which now needs to talk about an anchor rather than gpsFixTime.

A smaller side effect: the old GPS branch called syncIfDue after computing the time, and read() calls it before. syncIfDue only starts an AsyncTask, so the returned time does not depend on that order. The public signatures a(), b() and a(Location) stay the same, and so do the TimeInfo fields that are filled. Callers get the same values as before, except in the racing cases that used to give mixed results.

A test should check the source choice. A GPS fix recorded after an NTP sync must give TimeSources.GPS. An NTP sync after the fix must give NTP. No data at all must give Device with IsSynced false and the drift fields unset. b() must agree with a() on the time within the clock tick between the two calls. Using the earlier numbers, NTP anchored at 1,600,029,000,000 and elapsed 29,000,000, read at 29,000,500, must give 1,600,029,000,500 and a MillisSinceLastSync of 500. The test should also confirm that a GPS-only state does not start a sync while the elapsed clock is under 28,800,000. The race itself is hard to test for sure. What can be checked is that the new code reads each anchor field once per call.

@@ -3,8 +3,9 @@
  * the SystemClock.elapsedRealtime() value recorded alongside each, then adding the time elapsed
  * since. The static a() and b() read the instance returned by c_2.b(). They prefer GPS when its
  * record is newer than the NTP one, then NTP, then the device clock, and they start a background
- * resync when NTP is stale or missing. SyncTask writes the shared fields on a worker thread, which
- * is why they are volatile.
+ * resync when NTP is stale or missing. Each source is held as one immutable pair of wall-clock and
+ * elapsed time in a volatile field. SyncTask and a(Location) replace the pair whole, and each
+ * reading takes one copy of both pairs, so it never mixes values from different syncs.
  */
 package com.startapp.networkTest.e;
 
@@ -28,15 +29,14 @@
      */
     private volatile long failedSyncElapsed;
     /**
-     * The -1 defaults matter in the comparisons: any real elapsed value exceeds -1, so a recorded
-     * GPS fix wins over an NTP sync that never happened.
-     */
-    private volatile long gpsFixElapsed = -1L;
-    private volatile long gpsFixTime = -1L;
-    private volatile boolean gpsSynced = false;
-    private volatile boolean ntpSynced = false;
-    private volatile long ntpSyncElapsed = -1L;
-    private volatile long ntpSyncTime = -1L;
+     * The last GPS fix, or null while none has been recorded. A recorded fix wins over an NTP
+     * sync that never happened.
+     */
+    private volatile Anchor gpsAnchor = null;
+    /**
+     * The last accepted NTP result, or null while no sync has succeeded.
+     */
+    private volatile Anchor ntpAnchor = null;
     private a ntpClient = new a();
     private volatile boolean syncing = false;
 
@@ -59,6 +59,45 @@
 
     }
 
+    /**
+     * Chooses the source for one reading and returns the corrected time with the pair it came
+     * from. Both pairs and the elapsed clock are read once, so the choice, the arithmetic and the
+     * resync check agree even when a sync or a fix lands during the call. A GPS fix wins when no
+     * NTP sync exists or when its pair is newer. The device clock is used when neither exists.
+     */
+    private Reading read() {
+        Anchor gps = this.gpsAnchor;
+        Anchor ntp = this.ntpAnchor;
+        long now = SystemClock.elapsedRealtime();
+        if(gps != null && (ntp == null || gps.elapsed > ntp.elapsed)) {
+            // resync when the NTP time is older than eight hours
+            if(isNtpStale(ntp, now)) {
+                this.syncIfDue();
+            }
+
+            return new Reading(gps.timeAt(now), gps, TimeSources.GPS);
+        } else if(ntp != null) {
+            if(isNtpStale(ntp, now)) {
+                this.syncIfDue();
+            }
+
+            return new Reading(ntp.timeAt(now), ntp, TimeSources.NTP);
+        } else {
+            this.syncIfDue();
+            return new Reading(System.currentTimeMillis(), null, TimeSources.Device);
+        }
+
+    }
+
+    /**
+     * A missing NTP sync is measured from elapsed -1, so while a GPS fix is in use without any
+     * NTP sync, a retry waits until the elapsed clock passes eight hours.
+     */
+    private static boolean isNtpStale(Anchor ntp, long now) {
+        long syncElapsed = ntp == null ? -1L : ntp.elapsed;
+        return now - syncElapsed > 28800000L;
+    }
+
     // retries at most every 30 seconds after a failed attempt
     private void syncIfDue() {
         // Skipped while syncing is set, which SyncTask holds from onPreExecute until
@@ -70,38 +109,21 @@
     }
 
     public static TimeInfo a() {
-        b instance = c_2.b();
+        Reading reading = c_2.b().read();
         TimeInfo info = new TimeInfo();
-        info.IsSynced = instance.ntpSynced || instance.gpsSynced;
-        long time;
-        if(instance.gpsSynced && instance.gpsFixElapsed > instance.ntpSyncElapsed) {
-            // Example: gpsFixTime 1,000,000,000, gpsFixElapsed 5,000 and elapsed now 8,000 give
-            // time 1,000,003,000. A device clock of 1,000,004,000 then gives a drift of 1,000 and
-            // MillisSinceLastSync of 3,000.
-            time = instance.gpsFixTime + (SystemClock.elapsedRealtime() - instance.gpsFixElapsed);
+        info.IsSynced = reading.anchor != null;
+        long time = reading.time;
+        if(reading.anchor != null) {
+            // Example: an anchor time of 1,000,000,000 recorded at elapsed 5,000, read at elapsed
+            // 8,000, gives time 1,000,003,000. A device clock of 1,000,004,000 then gives a drift
+            // of 1,000 and MillisSinceLastSync of 3,000.
             info.DeviceDriftMillis = System.currentTimeMillis() - time;
-            info.MillisSinceLastSync = time - instance.gpsFixTime;
-            info.TimeSource = TimeSources.GPS;
-            // resync when the NTP time is older than eight hours
-            if(SystemClock.elapsedRealtime() - instance.ntpSyncElapsed > 28800000L) {
-                instance.syncIfDue();
-            }
-        } else if(instance.ntpSynced) {
-            if(SystemClock.elapsedRealtime() - instance.ntpSyncElapsed > 28800000L) {
-                instance.syncIfDue();
-            }
-
-            time = instance.ntpSyncTime + (SystemClock.elapsedRealtime() - instance.ntpSyncElapsed);
-            info.DeviceDriftMillis = System.currentTimeMillis() - time;
-            info.MillisSinceLastSync = time - instance.ntpSyncTime;
-            info.TimeSource = TimeSources.NTP;
-        } else {
-            // With no sync, the device clock is used as is, and DeviceDriftMillis and
-            // MillisSinceLastSync are left unset.
-            instance.syncIfDue();
-            time = System.currentTimeMillis();
-            info.TimeSource = TimeSources.Device;
-        }
+            info.MillisSinceLastSync = time - reading.anchor.time;
+        }
+
+        // With no sync, the device clock is used as is, and DeviceDriftMillis and
+        // MillisSinceLastSync are left unset.
+        info.TimeSource = reading.source;
 
         info.TimestampTableau = b_2.a(time);
         info.TimestampDateTime = b_2.b(time);
@@ -124,24 +146,7 @@
      * Uses the same source choice and resync rule as a(), but returns only the millisecond value.
      */
     public static long b() {
-        b instance = c_2.b();
-        if(instance.gpsSynced && instance.gpsFixElapsed > instance.ntpSyncElapsed) {
-            if(SystemClock.elapsedRealtime() - instance.ntpSyncElapsed > 28800000L) {
-                instance.syncIfDue();
-            }
-
-            return instance.gpsFixTime + (SystemClock.elapsedRealtime() - instance.gpsFixElapsed);
-        } else if(instance.ntpSynced) {
-            if(SystemClock.elapsedRealtime() - instance.ntpSyncElapsed > 28800000L) {
-                instance.syncIfDue();
-            }
-
-            return instance.ntpSyncTime + (SystemClock.elapsedRealtime() - instance.ntpSyncElapsed);
-        } else {
-            instance.syncIfDue();
-            return System.currentTimeMillis();
-        }
-
+        return c_2.b().read().time;
     }
 
     /**
@@ -149,9 +154,41 @@
      * the fix and the call is not counted.
      */
     public final void a(Location location) {
-        this.gpsFixTime = location.getTime();
-        this.gpsFixElapsed = SystemClock.elapsedRealtime();
-        this.gpsSynced = true;
+        this.gpsAnchor = new Anchor(location.getTime(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A wall-clock time paired with the elapsed-clock value recorded alongside it. Instances never
+     * change after construction, so one read of the holding field yields a matching pair.
+     */
+    private static final class Anchor {
+        final long time;
+        final long elapsed;
+
+        Anchor(long time, long elapsed) {
+            this.time = time;
+            this.elapsed = elapsed;
+        }
+
+        long timeAt(long elapsedNow) {
+            return this.time + (elapsedNow - this.elapsed);
+        }
+    }
+
+    /**
+     * One corrected reading: the time, the pair it was computed from (null for the device clock)
+     * and the source that was chosen.
+     */
+    private static final class Reading {
+        final long time;
+        final Anchor anchor;
+        final TimeSources source;
+
+        Reading(long time, Anchor anchor, TimeSources source) {
+            this.time = time;
+            this.anchor = anchor;
+            this.source = source;
+        }
     }
 
     final class SyncTask extends AsyncTask<Void, Void, Void> {
@@ -170,11 +207,9 @@
                     long ntpTime = ntpClient.a();
                     // accept only plausible NTP results
                     if(ntpTime > 1458564533202L && ntpTime < 3468524400000L) {
-                        // Both values are written before ntpSynced, so by volatile ordering, a
-                        // reader that first sees ntpSynced true also sees them.
-                        ntpSyncElapsed = SystemClock.elapsedRealtime();
-                        ntpSyncTime = ntpTime;
-                        ntpSynced = true;
+                        // The pair is published with one volatile write, so a reader sees either
+                        // the previous sync or this one, never a mix of the two.
+                        ntpAnchor = new Anchor(ntpTime, SystemClock.elapsedRealtime());
                     }
                 } else {
                     failedSyncElapsed = SystemClock.elapsedRealtime();
